The tests follow each screen through a single pass only: created, started, resumed, paused, stopped, destroyed. Nothing checks a screen that is paused and resumed, or stopped and started again, even though users leave and return to screens all the time. Also, only the first screen's created call is checked for empty saved state. Both gaps should be covered so repeat visits and every fresh creation are pinned down.

The first test builds two empty screens and takes each straight through the lifecycle once. Each call the service records is labelled with its screen, and the test checks the whole list, that timestamps never go backwards, and that the first created call carries null state. The other two tests deal with saved state. No test sends a screen back into an earlier state. A client that turns lifecycle callbacks into service calls could mishandle a second "resumed" for the same activity, for example by dropping it or treating it as new. The current tests would not notice.

I want a new test that uses one screen and runs setup().pause().resume().pause().stop().start().resume().pause().stop().destroy() on its controller. That covers a quick pause-and-return and also a full stop-and-return. The expected list is "created", "started", "resumed", "paused", "resumed", "paused", "stopped", "started", "resumed", "paused", "stopped", "destroyed". I call start() directly instead of restart() because that is the plainest way to get the framework to fire its started callback again. Today nothing asserts this sequence. With the new test, a client that collapses repeated calls would produce, say, only six names and fail the list check. The test labels calls the same way the first test does: any call from a different activity gets " ?", so a stray activity fails the comparison. It also keeps the rule that timestamps do not decrease, starting from 0, since nothing in this test happens before the screen is built.

I am deliberately not saving state in the middle of this sequence. The second test notes that the first answer can run past the 50 ms, and a "saveState" entry would mix what this test checks with the save path, which the other tests already cover. The test stays about repeat lifecycle calls only.

The second gap is in the first test. Its closing comment says a screen created with no saved state passes null, but the assertion only looks at index 0, the first screen's created call. The second screen is also built with setup() and no bundle. Its created call is at index 5, which the list assertion just before it already fixes as "created 2". I will assert null there too and make the comment cover both screens. Because the list check runs first, index 5 is certain to be that call whenever the new assertion is reached.

Each test still calls drain() before reading service.calls, so every queued task has run. This adds coverage and drops or loosens no existing check. No production code or shared helper changes, and the only new API used is the controller's resume() and start(), which belong to the same Robolectric ActivityController the file already uses.

@@ -83,8 +83,28 @@
         assertTrue(last <= System.currentTimeMillis());
         assertEquals(Arrays.asList("created 1", "started 1", "resumed 1", "paused 1", "stopped 1",
                 "created 2", "started 2", "resumed 2", "paused 2", "stopped 2", "destroyed 2", "destroyed 1"), seen);
-        // A screen created with no saved state passes null at its created call.
+        // A screen created with no saved state passes null at its created call, for either screen.
         assertNull(service.calls.get(0).state);
+        assertNull(service.calls.get(5).state);
+    }
+
+    @Test
+    public void screenBroughtBackReportsEveryReturnInOrder() throws Exception {
+        // The screen is paused and resumed, then stopped and started again before it is destroyed.
+        // Every repeated call must reach the service; none may be dropped or merged.
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup().pause().resume()
+                .pause().stop().start().resume().pause().stop().destroy();
+        drain();
+        List<String> seen = new ArrayList<>();
+        long last = 0;
+        for (AnalyticsServiceBinder.Call call : service.calls) {
+            // A call from any other activity gets " ?", and then the list check fails.
+            seen.add(call.name + (call.activity == screen.get() ? "" : " ?"));
+            assertTrue(call.time >= last);
+            last = call.time;
+        }
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "resumed", "paused", "stopped",
+                "started", "resumed", "paused", "stopped", "destroyed"), seen);
     }
 
     @Test
